Sticky headers in the data table go stale. Once a header has been drawn for a position, it keeps its old content and size until clearHeaderViews is called, even after the adapter reports changed, inserted, removed or moved items, the adapter is replaced, or the RecyclerView is resized. Screens that keep no reference to the decoration cannot refresh it at all.

Headers should always match the item now at their position and the current RecyclerView size, without help from the screen. The decoration should hold no cached headers once the RecyclerView leaves its window. Existing clearHeaderViews calls must keep working.

The decoration caches one header holder per adapter position in headerViewHolders, with the last horizontal offset for the same position in prevOffsets. getHeaderView creates, binds and lays out a holder only when headerViewHolders has no entry for the position. After that, the entry is returned unconditionally. The only thing that empties either map is clearHeaderViews, so the cache is correct only as long as the data, the adapter and the size of the RecyclerView all stay the same.

The position is a poor key once items move. Suppose sticky items sit at positions 0, 5 and 10, all three headers are cached, and the adapter removes the five items from 5 to 9. The sticky item from position 10 now sits at position 5. Under the present lines, containsKey(5) is true, so the header bound to the removed item is drawn over the wrong section. An insertion before a sticky item causes the same confusion in the other direction.

Leaving this to the screens does not work well. LineupFragment, ScoutTeamFragment and BreakdownFragment do call clearHeaderViews, but AddPlayerFragment builds the decoration directly inside its addItemDecoration call, so it has no reference to call it on. Even where the call exists, the screen has to remember it for every update, and it throws away every header when one row changes. The adapter already announces these changes to its observers, so the decoration can listen for itself.

The simplest alternative is to bind every header again on each draw. That would always be right, but onDrawOver runs for every frame of a scroll, and the cache clearly exists to avoid that work. Clearing everything on any notification is cheaper, yet a table that updates a few rows at a time would still rebuild all its headers each time. I prefer to react to the range that the adapter reports.

I therefore register a RecyclerView.AdapterDataObserver. onChanged clears the cache, and onItemRangeChanged drops only the entries in the range. An insertion moves entries at or after positionStart up by itemCount, while a removal drops the entries in the range and moves the later ones down. RecyclerView itself does not rebind an item merely because its position shifted, so keeping the bound header for a shifted item follows the same contract. In the example above, the entry for 5 is dropped, the entry for 10 moves to 5, and the next draw shows the right header without binding anything.

A move needs more care, because the items between the two positions shift as well. I take the moved items out first and then put them back at toPosition, which handles both directions with one rule. For a move from 2 to 5, the entry at 2 goes to 5, the entry at 5 goes to 4, and the entry at 6 stays at 6. For a move from 5 to 2, the entry at 2 goes to 3 and the entry at 5 goes to 2.

Shifting entries across two parallel maps invites mistakes, since a holder that moves without its offset would be drawn with the wrong horizontal scroll. I prefer a single map whose value, a small StickyHeader class, holds the holder, its current horizontal offset and the parent size it was laid out for. drawStickyHeader then passes that object on to drawHeaderView, and the delta calculation with offsetLeftAndRight moves into the class unchanged in meaning.

An ItemDecoration has no callback for being attached to a RecyclerView or for an adapter swap. onDrawOver already fetches and checks the adapter on every call, so it is the natural place to notice a new one. When the parent and the adapter are the ones already observed, the check costs two identity comparisons. Otherwise the old observer is unregistered, the cache is emptied and a new observer is registered, all before any header is fetched. A replaced adapter therefore never shows headers bound by its predecessor.

The observer must not outlive its use. It refers to the RecyclerView, so an adapter that lives longer than the view would otherwise keep that view alive. I let the same object listen for the view being detached from its window. At that point it unregisters from the adapter, removes itself as a listener and clears the cache. If the view is attached again, the next draw registers a fresh observer and binds headers from current data, so notifications missed in between do no harm.

Dropping an entry is not always enough to bring the new content to the screen. A pinned header often belongs to an item that has scrolled off the top, and RecyclerView may decide that a change to an item it does not display needs no layout. Nothing would then trigger a draw until the next scroll. The observer therefore calls invalidate on the parent after every notification it handles. When RecyclerView schedules its own layout anyway, the extra request normally ends up in the same frame.

The size problem is separate from the data. layoutHeader measures a MATCH_PARENT header at exactly parent.width, but only when the holder is created. If the RecyclerView grows from 1080 to 1920 pixels, the cached header is still drawn 1080 pixels wide and leaves 840 pixels of the row beneath it uncovered. With the parent size stored beside the holder, the cached path can compare it with the current size and lay the header out again. The binding is still valid, so nothing is bound a second time.

Laying out again has one trap. The first child of a scrolling header has been moved by offsetLeftAndRight, and a header with a fixed width may keep its bounds, in which case its children are not necessarily laid out afresh. If the child stood at -40 and I simply reset the recorded offset to 0, the next draw would move it to -80. So I move the child back to offset 0 before measuring, and the draw then applies -40 from the right base whether or not the children were laid out. Headers that never scrolled keep offset 0 and skip this step, which matters because the cast to ViewGroup is only made today for rows that can scroll horizontally.

For existing callers, clearHeaderViews keeps its name and its effect: the next draw creates and binds each needed header again. It becomes unnecessary after a proper notification, but it is still the way to refresh when a header depends on something the adapter does not announce. The constructor is untouched, so every screen gets the new behaviour without a change. What an adapter can notice is that onCreateStickyViewHolder and onBindStickyViewHolder run again after a relevant change or a reattachment.

Tests should draw onto a canvas with a fake adapter that counts bindings. They should pin down the removal example, an insertion before a cached header, both move directions, and a change to one position that leaves the other headers bound once. Further cases should swap the adapter, resize the parent while the child stands at -40, and detach the view and then check that the adapter has no observer left from the decoration. A last case should confirm that clearHeaderViews still forces a new binding.

@@ -2,9 +2,11 @@
  * After the rows are drawn, this decoration paints the same per-row vertical shadows and then
  * sticky headers on top. Sticky items that have reached the top get a header drawn over them,
  * pushed up by the next sticky item below. The nearest sticky item above the visible rows is drawn
- * pinned at the top. Header holders are created, bound, measured and laid out once per adapter
- * position, then cached with a per-position horizontal offset until clearHeaderViews empties both
- * maps. onDrawOver throws unless the layout manager is a DataTableLayoutManager and the adapter
+ * pinned at the top. Header holders are created, bound and laid out on first use, then cached by
+ * adapter position together with their horizontal offset. The cache follows the adapter's change
+ * notifications, and a cached header is laid out again when the RecyclerView changes size.
+ * clearHeaderViews drops the whole cache, as does detaching the RecyclerView from its window.
+ * onDrawOver throws unless the layout manager is a DataTableLayoutManager and the adapter
  * implements both DataTableAdapter and StickyHeaderAdapter.
  */
 package selvimex.datatable.widget
@@ -57,15 +59,15 @@
     private val verticalShadowRect = Rect()
 
     /**
-     * Keyed by adapter position, so a cached header keeps showing whatever it was bound to until
-     * clearHeaderViews runs.
-     */
-    private var headerViewHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
-    /**
-     * The rightColOffset last applied to the header's first child at each position; it starts at 0
-     * when the holder is created.
-     */
-    private var prevOffsets = mutableMapOf<Int, Int>()
+     * Keyed by adapter position. The cacheObserver drops or moves entries as the adapter reports
+     * changes, so a cached header belongs to the item now at its position.
+     */
+    private val headers = mutableMapOf<Int, StickyHeader>()
+    /**
+     * Observes the adapter drawn last; null before the first draw and after the RecyclerView has
+     * been detached from its window.
+     */
+    private var cacheObserver: HeaderCacheObserver? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -74,6 +76,8 @@
         val adapter = parent.adapter ?: return
         if (adapter !is DataTableAdapter || adapter !is StickyHeaderAdapter)
             throw RuntimeException("RecyclerView.Adapter must both of types: DataTableAdapter and StickyHeaderAdapter!")
+
+        observeAdapter(parent, adapter)
 
         // Shadows are drawn before headers, so a header covers the shadows of the rows beneath it.
         drawVerticalShadows(parent, state, c)
@@ -117,13 +121,13 @@
             val childAdapterPos = parent.getChildAdapterPosition(child)
             if (childAdapterPos != RecyclerView.NO_POSITION && adapter.isItemSticky(childAdapterPos)) {
                 if (child.top <= 0) {
-                    val topView = getHeaderView(parent, childAdapterPos)
+                    val topHeader = getHeader(parent, childAdapterPos)
                     // pushed up by the sticky item found below this one
                     val offset = top.coerceAtLeast(0).coerceAtMost(topY - child.height)
                     // The offset is clamped to [0, next sticky top minus height]. For example,
                     // with top -30 and a sticky item below at 40, a 50 px header gets min(0, -10)
                     // = -10 and is drawn 10 px above the top.
-                    drawHeaderView(parent, c, childAdapterPos, topView, offset.toFloat())
+                    drawHeaderView(parent, c, childAdapterPos, topHeader, offset.toFloat())
                 }
                 // Remembered for the next sticky item up and for the pinned-header search after
                 // the loop.
@@ -142,11 +146,11 @@
         nextPos--
         if (nextPos > -1) for (i in nextPos downTo 0) {
             if (adapter.isItemSticky(i)) {
-                val nextView = getHeaderView(parent, i)
+                val nextHeader = getHeader(parent, i)
                 // For example, topY 30 and height 50 give -20, so the header is pushed up by 20.
                 // With no visible sticky item, topY is Int.MAX_VALUE and the offset clamps to 0.
-                val offset = (topY.toFloat() - nextView.height).coerceAtMost(0f)
-                drawHeaderView(parent, c, i, nextView, offset)
+                val offset = (topY.toFloat() - nextHeader.view.height).coerceAtMost(0f)
+                drawHeaderView(parent, c, i, nextHeader, offset)
                 // Only the nearest sticky item above is drawn.
                 return
             }
@@ -158,32 +162,52 @@
      * the adapter.
      */
     fun clearHeaderViews() {
-        headerViewHolders.clear()
-        prevOffsets.clear()
-    }
-
-    private fun getHeaderView(parent: RecyclerView, pos: Int): View {
+        headers.clear()
+    }
+
+    /**
+     * Makes cacheObserver follow the given adapter. Stopping the previous observer empties the
+     * cache, so headers bound by a replaced adapter are never drawn.
+     */
+    private fun observeAdapter(parent: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val current = cacheObserver
+        if (current != null && current.parent === parent && current.adapter === adapter)
+            return
+
+        current?.stop()
+        val observer = HeaderCacheObserver(parent, adapter)
+        observer.start()
+        cacheObserver = observer
+    }
+
+    private fun getHeader(parent: RecyclerView, pos: Int): StickyHeader {
+        val cached = headers[pos]
+        if (cached != null) {
+            // The binding is still valid after a resize, only the layout is not.
+            if (cached.parentWidth != parent.width || cached.parentHeight != parent.height)
+                layoutHeader(parent, cached)
+            return cached
+        }
+
         val adapter = parent.adapter as StickyHeaderAdapter
-        if (!headerViewHolders.containsKey(pos)) {
-            val viewType = adapter.getStickyViewType(pos)
-            // Throws if the adapter returns no holder.
-            val holder = adapter.onCreateStickyViewHolder(parent, viewType)!!
-            adapter.onBindStickyViewHolder(holder, pos)
-
-            // Adding the view to the parent gives it layout params if it has none, which
-            // layoutHeader reads. It is removed right away, so it never remains a child.
-            parent.addView(holder.itemView)
-            layoutHeader(parent, holder.itemView)
-            parent.removeView(holder.itemView)
-
-            headerViewHolders[pos] = holder
-            prevOffsets[pos] = 0
-        }
-
-        return headerViewHolders[pos]!!.itemView
-    }
-
-    private fun drawHeaderView(parent: RecyclerView, c: Canvas, pos: Int, headerView: View, offsetTop: Float) {
+        val viewType = adapter.getStickyViewType(pos)
+        // Throws if the adapter returns no holder.
+        val holder = adapter.onCreateStickyViewHolder(parent, viewType)!!
+        adapter.onBindStickyViewHolder(holder, pos)
+        val header = StickyHeader(holder)
+
+        // Adding the view to the parent gives it layout params if it has none, which
+        // layoutHeader reads. It is removed right away, so it never remains a child.
+        parent.addView(header.view)
+        layoutHeader(parent, header)
+        parent.removeView(header.view)
+
+        headers[pos] = header
+        return header
+    }
+
+    private fun drawHeaderView(parent: RecyclerView, c: Canvas, pos: Int, header: StickyHeader, offsetTop: Float) {
+        val headerView = header.view
         val layoutManager = parent.layoutManager as DataTableLayoutManager
         val adapter = parent.adapter as DataTableAdapter
 
@@ -197,16 +221,7 @@
         c.translate(0f, offsetTop)
         try {
             if (adapter.canScrollHorizontally(pos)) {
-                val viewGroup = headerView as ViewGroup
-                val child = viewGroup.getChildAt(0)
-                if (child != null) {
-                    val rightColOffset = layoutManager.rightColOffset
-                    // offsetLeftAndRight moves the child cumulatively, so only the change is
-                    // applied. For example, offsets of -40 and then -60 apply -40 and then -20.
-                    val dx = rightColOffset - (prevOffsets[pos] ?: 0)
-                    prevOffsets[pos] = rightColOffset
-                    child.offsetLeftAndRight(dx)
-                }
+                header.scrollTo(layoutManager.rightColOffset)
             }
             headerView.draw(c)
             if (verticalShadowDrawable != null && adapter.canScrollHorizontally(pos) && layoutManager.rightColOffset != 0) {
@@ -235,7 +250,13 @@
         c.restore()
     }
 
-    private fun layoutHeader(parent: RecyclerView, header: View) {
+    private fun layoutHeader(parent: RecyclerView, stickyHeader: StickyHeader) {
+        // A repeated layout may leave the children where they are, so the scrolled child goes back
+        // to its base position first.
+        if (stickyHeader.horizontalOffset != 0)
+            stickyHeader.scrollTo(0)
+
+        val header = stickyHeader.view
         val layoutParams = header.layoutParams
         // MATCH_PARENT measures at exactly the parent's size, WRAP_CONTENT is unbounded, and an
         // explicit size is used exactly in pixels.
@@ -261,5 +282,104 @@
         // Laid out at the origin; its drawn position comes only from the canvas translation in
         // drawHeaderView.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+        stickyHeader.parentWidth = parent.width
+        stickyHeader.parentHeight = parent.height
+    }
+
+    /**
+     * A bound header holder, the offset of its first child and the parent size it was laid out for.
+     */
+    private class StickyHeader(holder: RecyclerView.ViewHolder) {
+        val view: View = holder.itemView
+        var horizontalOffset = 0
+        var parentWidth = 0
+        var parentHeight = 0
+
+        fun scrollTo(offset: Int) {
+            val child = (view as ViewGroup).getChildAt(0) ?: return
+            // offsetLeftAndRight moves the child cumulatively, so only the change is applied. For
+            // example, offsets of -40 and then -60 apply -40 and then -20.
+            child.offsetLeftAndRight(offset - horizontalOffset)
+            horizontalOffset = offset
+        }
+    }
+
+    /**
+     * Keeps the cached headers in step with the adapter until the parent is detached.
+     */
+    private inner class HeaderCacheObserver(
+            val parent: RecyclerView,
+            val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            parent.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            parent.removeOnAttachStateChangeListener(this)
+            cacheObserver = null
+            clearHeaderViews()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onChanged() {
+            clearHeaderViews()
+            parent.invalidate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = positionStart until positionStart + itemCount
+            remapHeaders { pos -> if (pos in changed) RecyclerView.NO_POSITION else pos }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapHeaders { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapHeaders { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapHeaders { pos ->
+                if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                    pos - fromPosition + toPosition
+                } else {
+                    // Takes the moved items out first, then puts them back in at toPosition.
+                    val remaining = if (pos > fromPosition) pos - itemCount else pos
+                    if (remaining >= toPosition) remaining + itemCount else remaining
+                }
+            }
+        }
+
+        /**
+         * Moves each cached header to its new position and drops those mapped to NO_POSITION.
+         */
+        private fun remapHeaders(newPosition: (Int) -> Int) {
+            val previous = headers.toMap()
+            headers.clear()
+            for ((pos, header) in previous) {
+                val newPos = newPosition(pos)
+                if (newPos != RecyclerView.NO_POSITION)
+                    headers[newPos] = header
+            }
+            // A pinned header may belong to an item that is off screen, whose change alone need
+            // not make the RecyclerView draw again.
+            parent.invalidate()
+        }
     }
 }
